The ad prompt screen waits a full second before it even requests the interstitial, so every visitor sits through that second plus the load time. Request it as soon as the screen opens, even if the visitor leaves early, and still keep the loading dialog up for at least one second.

Today setupContent launches a coroutine that runs delay(1000L) and only then reaches showInterstitialAd through onDelayFinished. Nothing useful for the interstitial happens during that second, because the showAd call for slot 1020 has not been made yet. The wait and the load therefore run one after the other, and the loading dialog stays up for their sum. This is the path every opening of the screen takes, and DialogHelper opens it with a plain Intent, so no caller has to change.

The simplest remedy would be to drop the delay, but then a fast answer would dismiss the dialog almost as soon as it appears, whereas today it always gets at least a second. I prefer to let the two overlap. A lazily created job, loadingMinimum, measures the second, the request goes out straight away, and both listener callbacks wait for that job before they act. If an ad takes 800 ms to arrive, it is shown after about 1800 ms now and after about 1000 ms with the new code. If it takes 2500 ms, the figures are about 3500 ms and 2500 ms.

The failure callback has to wait as well. A failure after 100 ms dismisses the dialog at about 1100 ms today; without the wait it would do so at 100 ms, but with it the dialog goes at about 1000 ms. When the job has already completed, join returns at once, so a slow ad is not held back further. The waiting coroutine belongs to lifecycleScope, so if the activity is destroyed during the second, neither the show12 call nor the dismissal runs. I keep loadBannerAd ahead of the interstitial request, which is the order in which they run today.

One consequence is deliberate: a visitor who closes the screen within the first second now causes an interstitial request, which the cancelled delay prevents today. The second is probably there for the dialog and not to limit requests, but that still has to be checked with whoever manages the slot. With virtual time, a test should pin down that the request goes out before any time passes, that an outcome at 100 ms takes effect only at 1000 ms, and that an outcome at 2500 ms takes effect immediately.

@@ -1,6 +1,6 @@
 /*
- * Shows an ad prompt screen that opens with a loading dialog and, after one second, requests an
- * interstitial ad for slot 1020 into adLayout while a banner for slot 1040 loads on its own.
+ * Shows an ad prompt screen that opens with a loading dialog, kept for at least one second, while
+ * an interstitial ad for slot 1020 loads into adLayout and a banner for slot 1040 loads on its own.
  * Either outcome of the interstitial request dismisses the loading dialog, and the close and back
  * buttons both finish the activity. On destroy it posts a Placeholder event on the event bus and
  * hands a WalletPlaceholder to AdRequestHelper.
@@ -51,17 +51,20 @@
         binding.backButton.setOnClickListener { onBackClicked(it) }
         showSecondaryDialog()
         getLoadingDialog().show(supportFragmentManager, Strings.decode("", ""))
-        // The coroutine is tied to the activity lifecycle, so closing the screen within the first
-        // second cancels the delay and no interstitial is requested.
-        this.lifecycleScope.launch {
-            delay(1000L)
-            onDelayFinished()
-        }
+        // The first access starts the dialog's minimum second; the interstitial loads meanwhile.
+        loadingMinimum.start()
         loadBannerAd()
+        showInterstitialAd()
     }
 
-    private fun onDelayFinished() {
-        showInterstitialAd()
+    private val loadingMinimum by lazy { lifecycleScope.launch { delay(1000L) } }
+
+    // Tied to the activity lifecycle, so the action is dropped if the screen closes while waiting.
+    private fun afterLoadingMinimum(action: () -> Unit) {
+        lifecycleScope.launch {
+            loadingMinimum.join()
+            action()
+        }
     }
 
     @JvmName("loadingDialogOf")
@@ -70,13 +73,13 @@
     fun showInterstitialAd() {
         AdSlotManager.getLazyInstance().showAd(1020,
             listener = object : AdLoadListener {
-                override fun onAdLoaded(adFlyweight: AdFlyweight) {
+                override fun onAdLoaded(adFlyweight: AdFlyweight) = afterLoadingMinimum {
                     adFlyweight.show12(this@AdPromptActivity, binding.adLayout, null)
                     // dismissAllowingStateLoss avoids an IllegalStateException when the callback
                     // arrives after the activity has saved its state.
                     getLoadingDialog().dismissAllowingStateLoss()
                 }
-                override fun onAdFailed() {
+                override fun onAdFailed() = afterLoadingMinimum {
                     getLoadingDialog().dismissAllowingStateLoss()
                 }
             },
